When a paid message of type 1, 2 or 3 fails to send, the chat input closes and the text is lost. The next time the input is set up, it goes back to plain chat with no text, so the user has to pick the type and write everything again. Please keep the failed message and offer it again, with its type, when the input is next set up in the same room. Pending chat data must still win, and a forced-open input must keep its existing type rule. Any new send should discard the kept message.

In sendMessage, every failure path for types 1 to 3 does the same three things. It records the outcome 1 in the link-mic stats, reports the error (unless a card failure brings a null exception), and calls onCloseRequested. Nothing in those handlers stores msg, so once the callback finishes, the presenter no longer knows what the user tried to send.

The loss shows when the input is set up again. The InputDialogViewModel callback always calls applyChatState(0, null) for non-null params and an attached view, which asks for plain chat with no text. refreshChatType reads only ChatDataViewModel and InputDialogViewModel, and neither of them is told about a failed send in these handlers. A user whose world message fails therefore probably faces an empty field, although the presenter had the text in hand a moment earlier.

The smallest remedy is for the presenter to remember the failed message itself. I will hold it in a private UnsentMessage with the room id, the type and the text. Leaving the input open after a failure would be another way, but the documented behaviour is that types 1 to 3 close whether the send succeeds or fails, and the view may rely on that. Writing the text into ChatDataViewModel would also work, but that model probably has other readers, and they would then see a message that nobody handed to them.

The message must be recorded only on failure, not at the start of the send. If it were kept while the request is still running, setting up the input in the meantime would offer text that may yet go through, and the user could pay twice for it. So sendMessage builds the UnsentMessage up front, clears the previously kept one, and each failure path stores the new one just before onCloseRequested. Storing it first matters if closing leads straight into a new set-up of the input.

There are four failure paths: the two onSendFailed handlers, onFailed for cards, and the early return for type 3 when roomId is null. The last one is easy to overlook, yet it is where a retry is most useful, because the room may simply arrive a little later. In onFailed the message has to be kept even when the SendException is null, so the assignment belongs outside the e?.let block.

The kept text should not follow the user into another room. I take roomId when sendMessage is called rather than when the failure arrives, since the room may change in between. restorableMessage then returns the message only if its room equals the current roomId, or if no room was known at the time of sending. Without that second condition, a card message refused for lack of a room would never come back once the room id is set.

The force-open rule needs care. Today refreshChatType uses type 0 if the type is null, or if it is not 3 and forceOpen is true. A restored message should obey the same rule, so I will move the expression into resolveChatType and use it in both places. For the dialog callback without a kept message, the type passed in is null, so the result is still 0 and the text is still null, exactly as now.

In refreshChatType, whatever ChatDataViewModel holds has priority. A pending card message (type 3) or any non-empty text there is a fresher intention than an old failure, so the kept message is considered only when neither is present. In that case its type and text replace fromType and chatType, and the rest of the function proceeds as before, including the order of onPkModeChanged and applyChatState.

Take sendMessage(1, "hello") in room 7, with a send that fails, followed by new dialog params with isForceOpen() false. The present lines call applyChatState(0, null). The new lines call applyChatState(1, "hello"). If isForceOpen() is true, resolveChatType(1, true) gives 0, so the view gets applyChatState(0, "hello"): the text survives, but in plain chat. If roomId has become 9 by then, the call is applyChatState(0, null), the same as today.

I considered dropping the kept message as soon as it has been offered once. However, the dialog callback and refreshChatType may both run for a single opening, and the second one would then overwrite the restored text with null. Keeping the message until the next sendMessage call avoids that. The cost is that a user who does not want the text sees it again until something else is sent, and even a plain type 0 message is enough to discard it.

Callers do not have to change. One host calls sendMessage(mode, content), and that signature stays as it is. Two fragments each create their own ChatSendPresenter, so a message that fails in one is not offered in the other. The message also disappears with the presenter. That fits a presenter that subscribes to dialog params and so probably outlives a single opening, but it still has to be checked that the hosts do not recreate it each time the input is shown.

Tests should drive a failure for each of types 1, 2 and 3, plus type 3 with a null roomId, and then check the arguments of applyChatState through both set-up paths. They should also pin down that a successful send leaves nothing to restore, that a new send discards the old message, and that a different room hides it. A last pair should cover precedence: pending text or a pending type 3 in ChatDataViewModel wins over the kept message, and a forced-open input shows a type 1 or 2 message as type 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat input view for four integer chat types, 0 to 3. The presenter keeps the current
- * room id from RoomViewModel updates. It resets the view to type 0 whenever InputDialogViewModel
- * publishes new params. showHint builds the hint text and length for each type. sendMessage sends
+ * room id from RoomViewModel updates. Whenever InputDialogViewModel publishes new params, it resets
+ * the view to type 0, or to the message kept from a failed send in the same room. showHint builds
+ * the hint text and length for each type. sendMessage sends
  * through the matching use case, records the outcome with AdvertStats and ChatInputEvent.reporter,
  * and closes the input. loadHornCard and loadMedal fetch server data asynchronously and push it to
  * the view only while the view is attached, and both depend on roomId or login state set
@@ -69,6 +70,17 @@
 
     private var roomViewModel: RoomViewModel? = null
 
+    /**
+     * The last message of type 1, 2 or 3 whose send failed, offered again when the input is next
+     * set up. Every sendMessage call drops it first, and it lives only as long as this presenter.
+     */
+    private var unsentMessage: UnsentMessage? = null
+
+    /**
+     * roomId is the room at the time of sending, or null if no room was known yet.
+     */
+    private class UnsentMessage(val roomId: Int?, val type: Int, val text: String)
+
     init {
         addUseCase(sendDanmuUseCase)
         addUseCase(sendBulletUseCase)
@@ -86,16 +98,18 @@
             }
         })
 
-        // Any new input dialog params reset the view to chat type 0 with no text and pass on the
-        // force-open flag. Null params, and updates that arrive while the view is detached, are
-        // ignored.
+        // Any new input dialog params reset the view to chat type 0 with no text, or to the
+        // message kept from a failed send, and pass on the force-open flag. Null params, and
+        // updates that arrive while the view is detached, are ignored.
         ViewModelProvider.get(view?.context, InputDialogViewModel::class.java)
                 ?.subscribe(view?.context, object : DataCallback<Any?> {
                     override fun run(data: Any?) {
                         val params = data as InputDialogParams?
                         params?.let {
                             if (isViewAttached) {
-                                view?.applyChatState(0, null)
+                                val unsent = restorableMessage()
+                                val chat = resolveChatType(unsent?.type, params.isForceOpen())
+                                view?.applyChatState(chat, unsent?.text)
                                 view?.onPkModeChanged(params.isForceOpen())
                             }
                         }
@@ -106,7 +120,8 @@
 
     /**
      * Restores the input state from the values currently held by ChatDataViewModel and
-     * InputDialogViewModel, reading them once instead of subscribing.
+     * InputDialogViewModel, reading them once instead of subscribing. A message kept from a failed
+     * send is used only when ChatDataViewModel holds neither text nor a card message (3).
      */
     fun refreshChatType() {
         val chatData: ChatDataViewModel? = ViewModelProvider.get(view?.context, ChatDataViewModel::class.java)
@@ -117,13 +132,32 @@
             val fromType = chatDataViewModel?.chatType
             val chatType = chatDataViewModel?.text
             val forceOpen = inputViewModel?.isForceOpen()
-            // fall back to the plain chat type unless a card message (3) is pending
-            val chat = if (fromType == null || fromType != 3 && forceOpen == true) 0 else fromType
+            // pending chat data is newer than a failed send, so it takes precedence
+            val hasPending = fromType == 3 || !chatType.isNullOrEmpty()
+            val unsent = if (hasPending) null else restorableMessage()
+            val chat = resolveChatType(unsent?.type ?: fromType, forceOpen)
             LogUtil2.debug("checkChatType=$chat")
             view?.onPkModeChanged(forceOpen)
-            view?.applyChatState(chat, chatType)
-        }
-
+            view?.applyChatState(chat, unsent?.text ?: chatType)
+        }
+
+    }
+
+    /**
+     * Falls back to the plain chat type when no type is given. A forced-open input also gets the
+     * plain type, unless the message is a card message (3).
+     */
+    private fun resolveChatType(fromType: Int?, forceOpen: Boolean?): Int {
+        return if (fromType == null || fromType != 3 && forceOpen == true) 0 else fromType
+    }
+
+    /**
+     * Returns the kept message if it belongs to the current room. A message that failed before any
+     * room was known fits every room.
+     */
+    private fun restorableMessage(): UnsentMessage? {
+        val unsent = unsentMessage ?: return null
+        return if (unsent.roomId == null || unsent.roomId == roomId) unsent else null
     }
 
     /**
@@ -191,9 +225,13 @@
     /**
      * Type 0 only reports the text and closes at once. Types 1 to 3 send through a use case and
      * close from its callback, whether the send succeeds or fails. The stats call records 0 for
-     * success and 1 for failure.
+     * success and 1 for failure. A failed message is kept, so that the input can offer it again
+     * when it is next set up.
      */
     fun sendMessage(type: Int, msg: String) {
+        // The room is read now, because roomId may change before a failure arrives.
+        val unsent = UnsentMessage(roomId, type, msg)
+        unsentMessage = null
         when (type) {
             0 -> {
                 ChatInputEvent.reporter.report(view?.context, type, msg)
@@ -216,6 +254,7 @@
                     override fun onSendFailed(exception: SendException) {
                         AdvertStats.linkMicStats.onSendMessage(roomId, type, 1)
                         ChatInputEvent.reporter.reportError(view?.context, type, exception)
+                        unsentMessage = unsent
                         view?.onCloseRequested()
                     }
 
@@ -237,6 +276,7 @@
                     override fun onSendFailed(exception: SendException) {
                         AdvertStats.linkMicStats.onSendMessage(roomId, type, 1)
                         ChatInputEvent.reporter.reportError(view?.context, type, exception)
+                        unsentMessage = unsent
                         view?.onCloseRequested()
 
 
@@ -253,6 +293,7 @@
                     // SendException, and the input closes.
                     AdvertStats.linkMicStats.onSendMessage(roomId, type, 1)
                     ChatInputEvent.reporter.reportError(view?.context, type, SendException())
+                    unsentMessage = unsent
                     view?.onCloseRequested()
                     return
                 }
@@ -269,6 +310,7 @@
 
                     override fun onFailed(e: SendException?) {
                         AdvertStats.linkMicStats.onSendMessage(roomId, type, 1)
+                        unsentMessage = unsent
                         e?.let {
                             ChatInputEvent.reporter.reportError(view?.context, type, e)
                         }
